The view object holding the custom attribute being added or edited decides which class each property is held in: Number, Integer, BigDecimal or Boolean. That choice is made only inside its constructor, so code elsewhere that reads or sets these properties by name has no way to ask which class a value should be without building the view object. Callers should be able to look up a property's class by name, from the same single source the row itself uses.

Today the constructor calls the superclass with the full list of property names and then runs four loops. Each loop walks a literal array of names and calls setAttributeType with one class. DisplayWidth, DisplayHeight, Length and RelationshipId become Number. MinimumLength and DecimalPlaces become Integer. MinValue and MaxValue become BigDecimal. The flags, including IsCascadingPicklist and IsRemovable, become Boolean. This knowledge lives only in local arrays inside the constructor, so nothing outside the instance can reach it.

Other code works with these properties by name. Probably the custom attribute object reads and writes them as stored properties, and the editor logic puts values such as Boolean.TRUE under IsRemovable. Any code that converts a raw value has to repeat the type choices, and those copies can drift from what the row actually uses. What is needed is a static lookup from property name to class, built from the same data the constructor applies, so there is only one list.

I will move the four groups into a static, unmodifiable map that a static initializer fills, using the same arrays, classes and comments. The constructor then walks the map's entries and calls setAttributeType for each one. I use a LinkedHashMap so the calls happen in the same order as now. The names are distinct, so order does not change the result, but it keeps the behaviour easy to compare. A public static method, propertyClass, returns the class for a name. I avoid the name getAttributeType because ViewObjectImpl probably has an instance method with that name, and a static method with the same signature would not compile. I considered a set of boolean helpers such as isBooleanProperty, but one lookup that returns the class covers all four groups and does not grow when a new group is added.

The method returns null for a name that keeps ViewObjectImpl's default type, such as Name or DefaultValue. It also returns null for a name that is not an attribute at all. The comment that used to say "any attribute not named in these loops" moves to the map's documentation and now refers to the map, so it stays true. The public constants, the super call and the attribute list do not change. The row ends up with exactly the same types, so fillOne, the put of ISREMOVABLE and the property names used by the custom attribute object all behave as they do now.

Two examples. Today, code holding the name "DecimalPlaces" has no way to learn its class without an instance. With the change, propertyClass("DecimalPlaces") returns Integer.class, matching the boxed 2 the Number handler sets by default. propertyClass(ISCASCADINGPICKLIST) returns Boolean.class, and propertyClass(NAME) returns null. A test should check each of the four groups through propertyClass. It should also check that a default-typed name and an unknown name both give null, and that a new NewObjectAttributeImpl still reports Number for DisplayWidth and BigDecimal for MinValue.

The imports need Collections, LinkedHashMap and Map from java.util. Nothing outside this class has to change, and the map is unmodifiable, so callers cannot change the types the row applies.

@@ -5,6 +5,10 @@
 package oracle.adf.businesseditor.model.views;
 
 import java.math.BigDecimal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.ViewObjectImpl;
@@ -25,6 +29,37 @@
     public static final String CHECKBOXDEFAULTVALUE = "CheckboxDefaultValue";
     public static final String ISREMOVABLE = "IsRemovable";
 
+    /**
+     * The class each typed property is held in, by property name. Any attribute not named here
+     * keeps the default type that ViewObjectImpl gives it.
+     */
+    private static final Map<String, Class<?>> TYPES;
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        // These match the handlers' defaults, which are built as Number values, such as
+        // DisplayWidth 30 for Text.
+        for (String name : new String[] { "DisplayWidth", "DisplayHeight", "Length", "RelationshipId" })
+            types.put(name, Number.class);
+        // DecimalPlaces is an Integer here, the same as the boxed 2 the Number handler sets by
+        // default.
+        for (String name : new String[] { "MinimumLength", "DecimalPlaces" })
+            types.put(name, Integer.class);
+        for (String name : new String[] { "MinValue", "MaxValue" })
+            types.put(name, BigDecimal.class);
+        for (String name : new String[] { "Required", "Updateable", "Searchable", "Indexed", "IsExpression",
+                                          "IsMultiselectPicklist", ISCASCADINGPICKLIST, ISREMOVABLE })
+            types.put(name, Boolean.class);
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the class the named property is held in on this row, or null if the property keeps
+     * the default type that ViewObjectImpl gives it or is not an attribute here.
+     */
+    public static Class<?> propertyClass(String name) {
+        return TYPES.get(name);
+    }
+
     public NewObjectAttributeImpl() {
         super("NewObjectAttribute", null, NAME, APINAME, TYPE, "DisplayLabel", "Description", "HelpText",
               "Required", "RequiredExpression", "Updateable", "UpdateableExpression", "Searchable", "Indexed",
@@ -34,20 +69,7 @@
               ISCASCADINGPICKLIST, "ParentChoiceList", "RelationshipId", "LookupInfo", "ListDisplayAttribute",
               "AdditionalListDisplayAttributes", "AdditionalListSearchAttributes", "DependencyAttributes",
               ISREMOVABLE);
-        // These match the handlers' defaults, which are built as Number values, such as
-        // DisplayWidth 30 for Text.
-        for (String name : new String[] { "DisplayWidth", "DisplayHeight", "Length", "RelationshipId" })
-            setAttributeType(name, Number.class);
-        // DecimalPlaces is an Integer here, the same as the boxed 2 the Number handler sets by
-        // default.
-        for (String name : new String[] { "MinimumLength", "DecimalPlaces" })
-            setAttributeType(name, Integer.class);
-        for (String name : new String[] { "MinValue", "MaxValue" })
-            setAttributeType(name, BigDecimal.class);
-        // Any attribute not named in these loops keeps the default type that ViewObjectImpl gives
-        // it.
-        for (String name : new String[] { "Required", "Updateable", "Searchable", "Indexed", "IsExpression",
-                                          "IsMultiselectPicklist", ISCASCADINGPICKLIST, ISREMOVABLE })
-            setAttributeType(name, Boolean.class);
+        for (Map.Entry<String, Class<?>> entry : TYPES.entrySet())
+            setAttributeType(entry.getKey(), entry.getValue());
     }
 }
